Tapping a notification row expands its project details based on one adapter-wide switch that turns on as soon as any notification from a module without its own icon is bound, and never turns off. From then on, tapping rows from Action, DMS, HSE and the other known modules also expands them. Expanded rows also collapse again when they scroll out of view and come back. Only general notifications should expand. Each notification should keep its own expanded or collapsed state while the list scrolls and refreshes, so the details a user opened stay open.

Today the expand-on-tap behaviour hangs off the package-private boolean isgeneral. While binding, onBindViewHolder checks the row's department name against the nine known modules: Action, DMS, HSE, Quality, Spark, CM, CMS, Business Development and Checklist / Work Permit. If it matches none of them, it sets isgeneral to true. Nothing ever sets it back to false. The click listener then asks only "is isgeneral set?" before toggling ll_projectInformation, ll_date and ll_date1. So the decision is made per adapter, not per row.

Take a list with A from "Action" and B from "Notice". Binding B flips isgeneral on. Tapping A now runs the read handling and then opens A's project information panel, which was never meant to expand. The order of binding also matters: a row tapped before any general row has been bound does not expand, and the same row tapped after scrolling past a general row does. Which rows expand ends up depending on scroll history, not on the row.

The second problem is where the expanded state lives. The only memory of it is each holder's view visibility, guarded by the tag check at the top of binding. The tag holds the model last bound to the holder, compared by identity. If it differs, the holder is forced into the collapsed layout. This keeps state across notifyDataSetChanged, because the same holder usually gets the same item back. But suppose the user expands B, scrolls far enough for B's holder to be recycled for C, and then scrolls back. B lands in a holder whose tag is C or something else, so it is reset to collapsed, and the details the user opened are gone.

I want both decisions tied to the notification itself. Whether a row can expand should come from that row's own department name. Whether it is expanded should be stored in a set keyed by the notification's ID, and every bind should redraw the row from that set. The class comment above the fields already says per-position state sits in adapter fields instead of the holder. A set of expanded IDs fits that pattern, and unlike a single flag it can answer for every row.

I key the set with String.valueOf(getNotificationId()), the same conversion the click handler already uses before encrypting the ID. That way the key does not depend on the ID's declared type. I use the ID rather than the position because positions shift when the fragment refreshes the list. I use it rather than model identity because a refresh probably builds fresh NotificationModel objects for the same notifications, and identity would drop the state just as the tag check does now.

The department check is written out once in the icon chain and once in the isgeneral condition. I move the negated list into a private isGeneralModule helper and call it once per bind, keeping the result in a final local, expandable, that the click listener captures. The helper keeps the exact nine names and the case-insensitive matching, so the set of general departments does not change. It also matches the icon chain's fallback: every name that gets the generic notification icon counts as general.

I keep the isgeneral field and still set it the same way. It is package-private, the fragment lives in the same package, and something there may read it. So it keeps its meaning: true once any general notification has been bound. Its comment changes to say that, and the click listener stops reading it. The header comment at the top of the file also says isgeneral decides whether taps expand a row, which would no longer be true, so that sentence is rewritten to describe per-row expansion and per-notification state.

The three-way visibility switch now appears in binding and in the click handler, so I put it in a private showProjectInformation helper that takes the holder, a boolean and the description text. Expanded shows ll_projectInformation and ll_date1, hides ll_date, and fills projectDescription. Collapsed shows only ll_date. The description used to be set only at the moment of expanding. Now it is set every time an expanded row is drawn, which a row restored after recycling needs, because its holder may still hold another item's text.

The tag check is removed entirely. Binding now always sets the layout, whether the item is new to the holder or not, so recycled holders cannot carry over another item's expanded panel. The tag was only ever read by that check, so nothing else relies on it. In binding, the call sits right after the expandable decision. The row is shown expanded only when it is expandable and its key is in the set. For a non-expandable row, I also remove its key from the set. That way a department change on refresh cannot leave a stale entry that would reopen the row if it later became general.

In the click listener, the expandable branch flips membership of notificationKey in the set and passes the new state to showProjectInformation straight away. The user therefore sees the change on the tap itself, without waiting for a rebind. Earlier in the same onClick, the unread path calls notifyDataSetChanged. That only schedules a rebind, and it runs after the set has already been updated in this handler, so the rebind draws the same state the tap just produced. The order of updatePriority, the read request and setRead(true) stays as it is, and tapping a known-module row still marks it read and calls updatePriority exactly as before.

Two examples with the new lines. In the Action/Notice list, tapping A marks it read if needed and does not expand it, because isGeneralModule("Action") is false. Tapping B adds B's key to the set and opens its details. In the recycling case, B expanded, scrolled away and back is rebound with its key still in the set, so it comes back expanded with its own description. Before, it came back collapsed.

A few edge cases. A list with only known-module rows never expands anything, as before. The set grows only by IDs the user has expanded and shrinks when they collapse a row or the row turns out to be non-expandable, so its size stays bounded by user taps. If two notifications shared an ID, they would share expansion state; IDs are probably unique per user, so I accept that. I leave the read-status callback and tapped_position untouched, since they are a separate concern.

A test should check several things. A notification from "Action" bound next to a general one does not expand on tap. A general notification expands on the first tap and collapses on the second. An expanded general row, rebound into a different holder, shows ll_projectInformation and its own description. A holder that last showed an expanded row and is rebound to a collapsed item shows only ll_date. isgeneral should still read true once a general row has been bound.

@@ -4,8 +4,9 @@
  * department name. Tapping an unread row marks it read locally at once and sends encrypted
  * notification and user IDs through NotificationReadUnreadStatus, with this adapter as the
  * callback. ReadStatusChanged then applies the result to the tapped row and broadcasts a count
- * locally. The theme color loaded in onCreateViewHolder is what onBindViewHolder tints icons with,
- * and the isgeneral flag decides whether taps also expand a row's project details.
+ * locally. The theme color loaded in onCreateViewHolder is what onBindViewHolder tints icons with.
+ * Rows from modules without an icon of their own expand on tap to show their project details, and
+ * each notification keeps its expanded or collapsed state while the list scrolls and refreshes.
  */
 package zenvario.spcl.mobileapp.adapter.notification;
 
@@ -37,6 +38,8 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllNotificationAdapter extends RecyclerView.Adapter<AllNotificationAdapter.DataObjectHolder>
         implements interface_Read_UnreadStatus {
@@ -58,7 +61,17 @@
     private String  colorTheme;
     Notification_page_sync notification_page_sync;
 
+    /**
+     * Set once any notification from a module without an icon of its own has been bound. Whether
+     * a particular row can expand is decided from that row's own department name instead.
+     */
     boolean isgeneral = false;
+    /**
+     * IDs of the notifications whose project details are currently expanded. Keeping this with
+     * the notification rather than with the holder lets a row keep its state when its holder is
+     * recycled, scrolled away or rebound after notifyDataSetChanged.
+     */
+    private final Set<String> expandedNotificationIds = new HashSet<>();
 
     public AllNotificationAdapter(Context context, ArrayList<NotificationModel> arrayList,
                                   OnRecylerViewClickable onRecyclerViewClickable,
@@ -103,15 +116,6 @@
         holder.txtTime.setText(arrayList.get(position).getCreatedOnTime());
         holder.txtDate1.setText(arrayList.get(position).getCreatedOnDate());
         holder.txtTime1.setText(arrayList.get(position).getCreatedOnTime());
-        // The tag holds the model last bound to this holder, compared by identity. A recycled
-        // holder showing a different item is reset to the collapsed layout; rebinding the same
-        // item, as after notifyDataSetChanged, keeps its expanded or collapsed state.
-        if (holder.itemView.getTag() != arrayList.get(position)) {
-            holder.ll_projectInformation.setVisibility(View.GONE);
-            holder.ll_date1.setVisibility(View.GONE);
-            holder.ll_date.setVisibility(View.VISIBLE);
-            holder.itemView.setTag(arrayList.get(position));
-        }
         // Priority is matched case-insensitively; read rows get one drawable and unread rows
         // another. Any other priority leaves whatever background the recycled view already had.
         String priorityName = arrayList.get(position).getPriorityName();
@@ -170,18 +174,19 @@
         holder.txt_initials.setColorFilter(Color.parseColor(colorTheme));
         setBorderColor(holder.txt_initials, ContextCompat.getColor(mContext, R.color.login_disable));
 
-        // Once a notification from an unknown module is bound, the flag stays set
-        if (!(departmentName.equalsIgnoreCase("Action") ||
-                departmentName.equalsIgnoreCase("DMS") ||
-                departmentName.equalsIgnoreCase("HSE") ||
-                departmentName.equalsIgnoreCase("Quality") ||
-                departmentName.equalsIgnoreCase("Spark") ||
-                departmentName.equalsIgnoreCase("CM") ||
-                departmentName.equalsIgnoreCase("CMS") ||
-                departmentName.equalsIgnoreCase("Business Development") ||
-                departmentName.equalsIgnoreCase("Checklist / Work Permit"))) {
+        // Only rows from modules without an icon of their own can expand. The row is drawn from
+        // the state recorded for its own notification, so a recycled holder never carries over
+        // another item's layout and a row scrolled back into view keeps its expanded details.
+        final boolean expandable = isGeneralModule(departmentName);
+        if (expandable) {
+            // Once a notification from an unknown module is bound, the flag stays set
             isgeneral = true;
         }
+        final String notificationKey = String.valueOf(arrayList.get(position).getNotificationId());
+        if (!expandable) {
+            expandedNotificationIds.remove(notificationKey);
+        }
+        showProjectInformation(holder, expandable && expandedNotificationIds.contains(notificationKey), descriptionText);
 
         // Records the last bound position; ReadStatusChanged writes to the tapped index instead.
         selected_position = position;
@@ -217,25 +222,17 @@
                     notifyDataSetChanged();
                 }
 
-                // Expansion only happens when isgeneral is set. Each tap toggles between the
-                // collapsed layout, showing ll_date, and the expanded one, showing
-                // ll_projectInformation and ll_date1, and fills in the description only on
-                // expanding.
-                if (isgeneral) {
-
-
-                    if (holder.ll_projectInformation.getVisibility() == View.VISIBLE) {
-
-                        holder.ll_projectInformation.setVisibility(View.GONE);
-                        holder.ll_date1.setVisibility(View.GONE);
-                        holder.ll_date.setVisibility(View.VISIBLE);
+                // Expansion only happens for rows from modules without an icon of their own. Each
+                // tap flips the state recorded for this notification and redraws the row from it
+                // at once; a later rebind reads the same recorded state.
+                if (expandable) {
+                    boolean expand = !expandedNotificationIds.contains(notificationKey);
+                    if (expand) {
+                        expandedNotificationIds.add(notificationKey);
                     } else {
-                        holder.ll_projectInformation.setVisibility(View.VISIBLE);
-                        holder.ll_date.setVisibility(View.GONE);
-                        holder.ll_date1.setVisibility(View.VISIBLE);
-                        holder.projectDescription.setText(descriptionText);
+                        expandedNotificationIds.remove(notificationKey);
                     }
-
+                    showProjectInformation(holder, expand, descriptionText);
                 }
 
             }
@@ -317,5 +314,38 @@
         }
     }
 
+    /**
+     * Tells whether a department has no module icon of its own, matching names case-insensitively.
+     * Such notifications carry their details in the list itself, so only their rows expand.
+     */
+    private boolean isGeneralModule(String departmentName) {
+        return !(departmentName.equalsIgnoreCase("Action") ||
+                departmentName.equalsIgnoreCase("DMS") ||
+                departmentName.equalsIgnoreCase("HSE") ||
+                departmentName.equalsIgnoreCase("Quality") ||
+                departmentName.equalsIgnoreCase("Spark") ||
+                departmentName.equalsIgnoreCase("CM") ||
+                departmentName.equalsIgnoreCase("CMS") ||
+                departmentName.equalsIgnoreCase("Business Development") ||
+                departmentName.equalsIgnoreCase("Checklist / Work Permit"));
+    }
+
+    /**
+     * Shows either the collapsed row, with ll_date, or the expanded one, with
+     * ll_projectInformation, ll_date1 and the flattened description text.
+     */
+    private void showProjectInformation(DataObjectHolder holder, boolean expanded, String descriptionText) {
+        if (expanded) {
+            holder.projectDescription.setText(descriptionText);
+            holder.ll_projectInformation.setVisibility(View.VISIBLE);
+            holder.ll_date.setVisibility(View.GONE);
+            holder.ll_date1.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_projectInformation.setVisibility(View.GONE);
+            holder.ll_date1.setVisibility(View.GONE);
+            holder.ll_date.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
